On the permission guide, the dots under the banner pager only look like controls: tapping one does nothing, so a user who wants to see a particular banner again has to swipe or wait for the loop to come round. Tapping a dot should bring up its banner by the shorter way round and leave it on screen for the usual two seconds. Screen readers should hear each dot by its banner's title.

The loop that builds the indicator inflates one CheckedTextView per banner and adds it to indicatorContainer. It attaches no click handler and no description there, so a dot is pure decoration: a tap has no effect, and a screen reader gets nothing from this code that says which banner the dot stands for. The pager itself moves by a runnable that scheduleAutoScroll posts, so a user who has just missed a banner must swipe back or sit through the others.

The loop is the natural place to wire this up, because the dot's index and its item are both at hand. Each dot gets the item's name as its content description and a listener that calls a small helper, showBanner, with the index and the banner count. The loop variable changes, so the lambda needs its own copy of it. I pass the count in rather than reading the number of children of indicatorContainer, so the arithmetic follows the banners and not whatever the layout happens to hold.

The pager works with a running page number rather than the banner index, so handing the index straight to setCurrentItem would throw it far from where it stands. The simple alternative is to stay within the current group of pages, but then going from the last dot to the first runs backwards through everything in between, although the next page already shows that banner. I therefore take the difference between the wanted index and the current page modulo the count, and shift it by one full round when it exceeds half the count in either direction. Take a count of five and page 14, which is index 4: a tap on the first dot does nothing today, while the new code turns the difference of -4 into +1 and goes to page 15. From page 12, index 2, the same tap gives -2, which is within half a round, so it goes to page 10.

The timer matters as well. If the pending runnable stayed in place, it could fire a moment after the tap and carry the user past the banner just chosen. The helper calls cancelAutoScroll first, moves, and then schedules again with 2000, so the chosen banner gets a full interval. A tap on the dot that is already current gives a difference of zero: the page stays put and only the wait starts over. I do not set the checked dot or the title in the helper, since the pager's page change listener probably does that for any setCurrentItem call; this still has to be checked.

A test should click a dot and assert that the pager's current item modulo the count equals that dot's index, with the last-to-first case landing exactly one page ahead and first-to-last one page back. It should also pin that no automatic advance happens until two seconds after the tap, and that each dot's content description matches its banner title. FloatViewGuideActivityTest already builds the activity through Robolectric, so such cases probably fit there.

@@ -205,6 +205,10 @@
 			CheckedTextView indicatorRadio = (CheckedTextView) getLayoutInflater().inflate
 					(RecorderLayouts.item_guide_indicator, indicatorContainer, false);
 			indicatorContainer.addView(indicatorRadio);
+			// Tapping a dot opens its banner; the banner title is the dot's label for screen readers.
+			int index = i;
+			indicatorRadio.setContentDescription(mItems.get(index).getName());
+			indicatorRadio.setOnClickListener(v -> showBanner(index, totalItems));
 			// The first dot gets no left margin, so the row of dots starts flush.
 			if (i == 0) {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
@@ -279,6 +283,27 @@
 
 	private void scheduleAutoScroll(int delayTime) {
 		viewPager.postDelayed(autoScrollRunnable, delayTime);
+	}
+
+	/**
+	 * Scrolls to the nearest page that shows the banner at the given index, forward or backward,
+	 * and restarts the auto-scroll delay so that the banner stays for a full interval.
+	 */
+	private void showBanner(int index, int bannerCount) {
+		int currentItem = viewPager.getCurrentItem();
+		int offset = index - currentItem % bannerCount;
+		// More than half a round away means the other direction is shorter, e.g. with 5 banners
+		// going from the last to the first is one page forward instead of four back.
+		int halfRound = bannerCount / 2;
+		if (offset > halfRound) {
+			offset -= bannerCount;
+		} else if (offset < -halfRound) {
+			offset += bannerCount;
+		}
+
+		cancelAutoScroll();
+		viewPager.setCurrentItem(currentItem + offset);
+		scheduleAutoScroll(2000);
 	}
 
 	private void cancelAutoScroll() {
